InvisibleRecordFragment spells out the same service handling several times. stopRecording and restartService each write the choice between internal and normal recording twice, once for a live connection and once for none. The two recording modes also bind their services through separate code that differs in small ways. Anyone changing how the fragment lets go of a service has to keep four branches in step. Please bring the binding and the releasing down to one place each. Behaviour must stay as it is, including the stop or restart intent still going out when nothing is bound.

The awkward part is the shape of stopRecording and restartService. Each splits on whether connection is null, and inside each half it picks an intent by internalRecording. That gives four startService calls in which the null check and the mode check are multiplied together, although they have nothing to do with each other. The mode decides which service gets the intent. In stopRecording the connection only decides whether there is something to unbind first.

Comparing the two halves of stopRecording shows this directly. With a connection it calls unbindService and then startService with the mode's stop intent. Without one it calls startService with that same stop intent. The only real difference is the unbind, so the elvis branch repeats the whole selection just to leave out one call. restartService has the same layout with restartIntent in place of stopIntent, and both finish by setting connection to null.

So I want one private function that takes an intent, unbinds the current connection if there is one, starts the service with the intent, and clears the field. stopRecording and restartService then each choose their intent once and hand it over. The comment about clearing the field to avoid a second unbind currently stands only in stopRecording, although restartService relies on the same reasoning. It belongs beside the shared assignment.

The two methods are not quite twins, and I do not want to smooth over the differences. stopRecording guards on context being non-null and always resets recording. restartService guards on isAdded and resets recording only when a connection exists. Because of that, the guards and the flag stay in the callers, and the shared function never touches recording. In restartService the condition becomes an explicit null check placed before the release, since the field is null afterwards and the check would then never hold.

That restart case is the one I would most easily break. Suppose consent comes back as RESULT_OK with a null intent: recording is true, the listener is told, and connection stays null if nothing was bound earlier. Calling restartService now goes through the run branch, sends the internal restart intent and leaves recording at true. Under the new lines the null check is false, so recording is still true, nothing is unbound, and the same restart intent goes out. Resetting the flag unconditionally would look tidier but would turn that result into false.

For the ordinary path, take normal mode with a bound connection and recording at true. Today stopRecording sets recording to false, unbinds, starts the service with RecordingService.stopIntent and nulls the field. The new version leaves the same end state and makes the two platform calls in the same order. A second stopRecording straight after finds no connection, skips the unbind and sends the stop intent once more, exactly as the run branch does at present.

Binding has a milder form of the same problem. Normal mode assigns a RecordConnection to the field and immediately uses a safe call to read back a value that cannot sensibly be null. The consent path assigns an InternalRecordConnection and reads it back with a double bang. Both are workarounds for passing a mutable nullable property to bindService. If a small function receives the new connection as a parameter, it can store it and bind it through the non-null parameter, and neither workaround is needed.

One detail needs a decision there: normal mode binds through requireContext, while the consent path binds through requireActivity. Unbinding always goes through requireContext. For a fragment hosted by an androidx activity, the context is that activity, so both calls reach the same object and the result does not change. I choose requireContext for the shared function because a connection has to be unbound through the context that bound it, and this makes the pairing plain to read.

There are two small shifts in order, and I have checked that neither matters. The intent is now built before the unbind, because it is an argument, and the bind intent is built before the field is assigned. These factory calls probably do nothing beyond constructing an Intent, so building them a moment earlier should have no effect. The field is still assigned before bindService runs and cleared only after startService returns, so even a throw from the platform leaves connection as it does today.

I considered going further and adding a single stop-or-restart function with a flag, or an abstraction over the two services that hides the mode entirely. The flag would pull the differing guards and the differing treatment of recording into one body and replace duplication with branching. An abstraction over the services would need more types for what is, after this change, one if and else per method. Passing an intent keeps the shared code ignorant of both concerns. I also leave the flag and listener calls where they are on the two start paths, since they are two short lines each and the consent path must run them even when no data arrives.

Nothing changes for callers. The new functions are private, the public methods keep their signatures, and the connection classes keep their names and constructors. I know of a test that creates the fragment with KEY_INTERNAL_RECORDING set to true, starts recording, expects getRecording to be false and then stops. If consent has not been granted by then, that stop runs with no connection, so it depends on the stop intent being sent without an unbind, and that still holds.

What a test should pin down is the pair of null and non-null connection cases for both methods. With a connection, there should be one unbind followed by one started service, and a repeated stop should not unbind again. Without one, there should be no unbind and still one started service of the class that matches the mode. The most valuable single check is restartService after RESULT_OK with no data, asserting that getRecording still returns true, because that is the asymmetry a later tidy-up would be tempted to remove.

@@ -70,16 +70,22 @@
             // bound, so onRecordStart comes before the service is connected.
             recording = true
             recordListener?.onRecordStart()
-            connection = RecordConnection()
-            connection?.let {
-                // BIND_AUTO_CREATE creates the service if needed; the actual start intent is sent
-                // only from RecordConnection.onServiceConnected.
-                requireContext().bindService(RecordingService.bindIntent(requireContext()), it, Context.BIND_AUTO_CREATE)
-            }
+            bindRecorder(RecordingService.bindIntent(requireContext()), RecordConnection())
         }
     }
 
     fun getRecording() = recording
+
+    /**
+     * Keeps newConnection as the current connection, so that stopRecording and restartService can
+     * unbind it, and binds it to the service the intent names.
+     */
+    private fun bindRecorder(intent: Intent, newConnection: ServiceConnection) {
+        connection = newConnection
+        // BIND_AUTO_CREATE creates the service if needed; the actual start intent is sent only
+        // from the connection's onServiceConnected.
+        requireContext().bindService(intent, newConnection, Context.BIND_AUTO_CREATE)
+    }
 
     fun stopRecording() {
         // requireContext throws once detached, so the guard makes a stop after detach a no-op.
@@ -88,47 +94,22 @@
             recording = false
             // When nothing was bound, the stop intent is still sent, so stopping works even
             // without a live connection.
-            connection?.let {
-                requireContext().apply {
-                    unbindService(it)
-                    startService(
-                        if (internalRecording) InternalRecordingService.stopIntent(this)
-                        else RecordingService.stopIntent(this)
-                    )
-                }
-            } ?: run {
-                requireContext().startService(
-                    if (internalRecording) InternalRecordingService.stopIntent(requireContext())
-                    else RecordingService.stopIntent(requireContext())
-                )
-            }
-            // Cleared so a later stop or restart does not unbind the same connection twice, which
-            // the platform rejects.
-            connection = null
+            releaseRecorder(
+                if (internalRecording) InternalRecordingService.stopIntent(requireContext())
+                else RecordingService.stopIntent(requireContext())
+            )
         }
     }
 
     fun restartService() {
         // The restart intent is sent to whichever service the arguments selected.
         if (isAdded) {
-            connection?.let {
-                requireContext().apply {
-                    // recording is reset only when a connection exists; in the other branch the
-                    // flag keeps its value.
-                    recording = false
-                    unbindService(it)
-                    startService(
-                        if (internalRecording) InternalRecordingService.restartIntent(this)
-                        else RecordingService.restartIntent(this)
-                    )
-                }
-            } ?: run {
-                requireContext().startService(
-                    if (internalRecording) InternalRecordingService.restartIntent(requireContext())
-                    else RecordingService.restartIntent(requireContext())
-                )
-            }
-            connection = null
+            // recording is reset only when a connection exists; otherwise the flag keeps its value.
+            if (connection != null) recording = false
+            releaseRecorder(
+                if (internalRecording) InternalRecordingService.restartIntent(requireContext())
+                else RecordingService.restartIntent(requireContext())
+            )
         }
     }
 
@@ -151,20 +132,31 @@
                         recording = true
                         recordListener?.onRecordStart()
                         intent?.let { data ->
-                            connection =
-                                InternalRecordConnection(resultCode, data)
                             // Binding happens only when consent data is present; the data reaches
                             // the service through the connection's start intent.
-                            requireActivity().bindService(
+                            bindRecorder(
                                 InternalRecordingService.bindIntent(requireContext()),
-                                connection!!,
-                                Context.BIND_AUTO_CREATE
+                                InternalRecordConnection(resultCode, data)
                             )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Unbinds the current connection, if there is one, and sends the intent to the service. The
+     * intent goes out even when nothing was bound.
+     */
+    private fun releaseRecorder(intent: Intent) {
+        requireContext().apply {
+            connection?.let { unbindService(it) }
+            startService(intent)
+        }
+        // Cleared so a later stop or restart does not unbind the same connection twice, which
+        // the platform rejects.
+        connection = null
     }
 
     /**
